On the cash-out screen, the picked payout option is forgotten when the system rebuilds the screen, for example after a rotation: the check marks fall back to their initial look and the user has to notice and pick again. Keep the chosen option, with its check mark, across such a rebuild. A user who has not picked anything should still see nothing picked.

Today the payout choice lives only in the two flags weixinischoose and zhifubaoischoose and in the images set on the two check icons, and all of that happens inside the click branches. onCreate receives savedInstanceState but only hands it to super; after initData and initClick it is done. When the system destroys and recreates the activity, the new instance starts with unset flags and whatever images the layout declares. The amount field is probably restored by the platform, since an EditText with an id keeps its text, so the screen comes back half filled in, which is easy to overlook.

The instance state bundle is the right home for this. The choice belongs to one visit to the screen, so writing it to persistent preferences would go too far: it would preselect an option on the next visit, which nobody asked for. Declaring configuration changes in the manifest would cover rotation but not a process that is killed in the background and brought back. I store one boolean under the key "weixinischoose", because the other flag is always its opposite once a pick has been made.

Restoring needs the same four assignments that a click performs, so I move them into choosePayType, which takes true for the first option and false for the second. Both click branches and the restore path then go through it, and flags and icons cannot drift apart. The restore call sits at the end of onCreate, after the views have been injected, because it touches the image views.

The case that needs care is no pick at all. weixinischoose is a Boolean that stays null until the user chooses, and unboxing it into putBoolean would throw. So onSaveInstanceState writes the key only when the flag is non-null, and onCreate checks containsKey rather than relying on the false default of getBoolean, which would silently select the second option. A first launch, such as the plain Intent that MyAccountActvity builds, has a null bundle and skips the restore entirely.

Take a user who taps rl_zhifubao and rotates. Under the present lines zhifubaoischoose is true before the rotation and null afterwards, with the icons reset. With the new lines the bundle holds false, choosePayType(false) runs, zhifubaoischoose is true again and its icon shows paytypechonse while the other shows paytypenotchonse. If the user taps nothing and rotates, the key is absent and both flags stay null, as they are now. A test should recreate the activity after each of the two picks and after no pick, checking flags and icons in each case, and should also confirm that tapping the other option after a restore still switches both icons.

@@ -77,6 +77,31 @@
 		ct = this;
 		initData();
 		initClick();
+		// The key is absent when no option had been picked, and then none is selected here either.
+		if (savedInstanceState != null && savedInstanceState.containsKey("weixinischoose")) {
+			choosePayType(savedInstanceState.getBoolean("weixinischoose"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (weixinischoose != null) {
+			outState.putBoolean("weixinischoose", weixinischoose);
+		}
+	}
+
+	/**
+	 * The two options are mutually exclusive: choosing one sets its flag and check icon and
+	 * clears the other's.
+	 */
+	private void choosePayType(boolean weixin) {
+		weixinischoose = weixin;
+		zhifubaoischoose = !weixin;
+		iv_weixin_choose.setImageResource(weixin ? R.drawable.paytypechonse
+				: R.drawable.paytypenotchonse);
+		iv_zhifubao_choose.setImageResource(weixin ? R.drawable.paytypenotchonse
+				: R.drawable.paytypechonse);
 	}
 
 	private void initData() {
@@ -101,18 +126,10 @@
 			onBackPressed();
 			break;
 		case R.id.rl_weixin:
-			// The two options are mutually exclusive: choosing one sets its flag and check icon
-			// and clears the other's.
-			weixinischoose = true;
-			zhifubaoischoose = false;
-			iv_weixin_choose.setImageResource(R.drawable.paytypechonse);
-			iv_zhifubao_choose.setImageResource(R.drawable.paytypenotchonse);
+			choosePayType(true);
 			break;
 		case R.id.rl_zhifubao:
-			zhifubaoischoose = true;
-			weixinischoose = false;
-			iv_zhifubao_choose.setImageResource(R.drawable.paytypechonse);
-			iv_weixin_choose.setImageResource(R.drawable.paytypenotchonse);
+			choosePayType(false);
 			break;
 		case R.id.btn_wds_withdrawals:
 			// Checks run in order: empty input, then fractional input, then the minimum of 50,
